Adding and editing a storage tank area each keep their own full list of the fields taken from the form, and their own way of linking monitoring points. A field added to one and forgotten in the other would be silently lost. Deleting an area also reads every monitoring point link in the system just to find its own few. Add and edit should treat the submitted fields and points identically by construction, and delete should touch only that area's links. Saved results must stay as they are. The leftover console print of the location when adding should go.

The add and update methods do nearly the same job on the way in. Each takes the submitted bean and sets area, cofferdamArea, hasCofferdam and the rest on the entity one setter at a time, then saves it and writes one link row per monitoring point id. Nothing ties the two setter lists together, so they agree only because someone has kept them in step by hand.

That is the weakness I want to remove. If the bean gains a field and only add learns about it, a new area stores the value and a later edit quietly ignores it. No exception is thrown and the compiler has nothing to say. The two lists also run in different orders, with the code and the hazard placed differently, so comparing them by eye is harder than it should be.

Reading them against each other, I find the same sixteen plain fields in both: area, cofferdamArea, hasCofferdam, hasFireChannel, inFunctionArea, isMajorHazard, loadChemTypes, loadMethod, location, minDistance, name, nomalStorage, safeDistance, storeMaterial, tankCount and volume. Location comes from getBpStorageTankArea in both. So today there is no divergence to repair in what gets stored, and moving to one list need not alter any saved value.

The code is the one field that must stay out of the shared part. In add, a blank code gets a generated value and a given one is checked with an assertion before it is set. In update, validateCodeUnique runs first and then the code is copied straight from the bean. Those are different rules, so each method keeps its own handling and the shared copying starts after it. The method comment should say so, otherwise the missing code looks like an oversight.

The major hazard needs more care, because the same condition means something slightly different on each path. Both methods call getOne only when getMhMajorHazard is not null. On a new entity, skipping the call leaves the hazard unset; on an existing one, it leaves the previous hazard in place. One conditional block covers both, provided I never add an else branch that clears the field.

To take an example, suppose area 7 is stored with hazard 3 and an edit arrives with a null hazard id and the name "North". The present lines set the name to "North", skip the hazard block and save with hazard 3 still attached. The new lines run the same setters and the same null check, so the outcome is again "North" with hazard 3. Whether an edit ought to be able to clear the hazard is a fair question, but it would change results for existing callers, so I leave it alone.

For the copying itself I prefer plain setters over a reflective property copier. The names do not line up: the entity's location is fed from the bean's bpStorageTankArea, and the hazard is an id on one side and an entity reference on the other. A copier would need exceptions for both and would probably also carry over the id and the code. Explicit setters in one private method fit the style already used here and keep that odd location mapping in plain view, with its comment.

The link rows are the second duplicated piece. Both methods loop over the point ids, build a BpMonitoringPointRel with type "store_tank_area", the saved area's id and the point id, and save it. I move that loop into one private method taking the area id and the list. It has to be called after dao.save, since a new area has its id only then, and both call sites already sit in that position.

A null list must continue to mean that no link rows are written. The shared method returns at once in that case, and the callers still hand the same null to addOrUpdateDeviceFacilityCollection afterwards, as they do now. With area id 7 and points 11 and 12, the old and the new code both save two rows, (7, 11) and (7, 12), in that order. With an empty list neither saves anything. Repeated ids in the list still produce repeated rows, because I add no filtering.

Delete has a different problem around the same link rows. It calls relDao.findAll, walks every link row of every type, and removes those whose refId equals the id and whose type is "store_tank_area". If the table holds 500 links and area 7 owns two of them, 500 entities are loaded to remove two. The cost follows the size of the whole table and not the area being deleted.

There is a sharper edge in that loop too. It calls getRefId().equals(id) on each row before it looks at the type, so a single row with a null refId, belonging to anything at all, would stop the deletion of every area with a NullPointerException. I don't know that such rows exist, and it is only a side benefit, but a delete restricted to the matching type and id no longer depends on unrelated rows being well formed.

So delete asks the repository to remove rows by ref type and ref id. The method deleteByRefTypeAndRefId takes the same kind of pair, and the edit path probably already relies on it to clear links before rewriting them, so I am not introducing a new repository contract. The links still go before dao.deleteById(id), and links of other types that share the number 7 survive because the type remains part of the condition.

The add method also prints the bean's location with System.out.println in the middle of its setters. It looks like a debugging leftover; update has no counterpart, and the value is stored on the very next statement. Carrying it into the shared method would make edits start printing as well, and keeping it in add would preserve a pointless difference between the two paths. I drop it, and that is the only output anyone watching the console would miss.

Tests should pin the parity down. Filling every field of the bean, I would add an area, then edit another with the same values, and compare the two saved entities apart from code and id. I would also check that an edit with a null hazard keeps the old one, that a null point list saves no link rows, and that two points give two rows with the saved id. For delete, the useful case is a table with links for two areas and one link of another type sharing the deleted id: only the first area's links should disappear.

@@ -82,7 +82,6 @@
     @Override
     public void add(BpStorageTankAreaAddBean bean) {
         BpStorageTankArea entity = new BpStorageTankArea();
-        entity.setArea(bean.getArea());
         // A blank code (null or "") gets a generated area code; a given code must not be used by
         // any existing area. Shiro's Assert.isTrue throws IllegalArgumentException, so nothing is
         // saved on a duplicate.
@@ -92,44 +91,14 @@
             Assert.isTrue(dao.findByCode(bean.getCode()) == null, "统一编码" + bean.getCode() + "已经存在");
             entity.setCode(bean.getCode());
         }
-        entity.setCofferdamArea(bean.getCofferdamArea());
-        entity.setHasCofferdam(bean.getHasCofferdam());
-        entity.setHasFireChannel(bean.getHasFireChannel());
-        entity.setInFunctionArea(bean.getInFunctionArea());
-        entity.setIsMajorHazard(bean.getIsMajorHazard());
-        entity.setLoadChemTypes(bean.getLoadChemTypes());
-        entity.setLoadMethod(bean.getLoadMethod());
-        System.out.println(bean.getBpStorageTankArea());
-        // The location is read from the bean's getBpStorageTankArea property, not from a property
-        // named location; findById maps it back the same way.
-        entity.setLocation(bean.getBpStorageTankArea());
-        entity.setMinDistance(bean.getMinDistance());
-        entity.setName(bean.getName());
-        entity.setNomalStorage(bean.getNomalStorage());
-        if (bean.getMhMajorHazard() != null) {
-            // getOne returns a JPA reference by id without loading it, so an unknown hazard id
-            // fails only when the reference is first used.
-            entity.setMhMajorHazard(mhMajorHazardDao.getOne(bean.getMhMajorHazard()));
-        }
-        entity.setSafeDistance(bean.getSafeDistance());
-        entity.setStoreMaterial(bean.getStoreMaterial());
-        entity.setTankCount(bean.getTankCount());
-        entity.setVolume(bean.getVolume());
+        copyToEntity(bean, entity);
         // The area is saved first because its generated id is needed as refId for the link rows
         // and as the device id of the facility record.
         BpStorageTankArea save = dao.save(entity);
         List<Long> pointId = bean.getPointId();
         // A null point list writes no link rows, but it is still passed on to the device binding
         // below.
-        if (pointId != null) {
-            for (Long aLong : pointId) {
-                BpMonitoringPointRel bpMonitoringPointRel = new BpMonitoringPointRel();
-                bpMonitoringPointRel.setRefType("store_tank_area");
-                bpMonitoringPointRel.setRefId(save.getId());
-                bpMonitoringPointRel.setMonitoringPointId(aLong);
-                relDao.save(bpMonitoringPointRel);
-            }
-        }
+        saveMonitoringPointRels(save.getId(), pointId);
 
         addOrUpdateDeviceFacilityCollection(save, pointId);
     }
@@ -166,6 +135,22 @@
         validateCodeUnique(bean);
 
         entity.setCode(bean.getCode());
+        copyToEntity(bean, entity);
+
+        BpStorageTankArea save = dao.save(entity);
+        List<Long> pointId = bean.getPointId();
+        saveMonitoringPointRels(save.getId(), pointId);
+        //同时添加或者修改设备设施档案
+        addOrUpdateDeviceFacilityCollection(save, pointId);
+    }
+
+    /**
+     * 将表单字段写入储罐区实体，新增和编辑共用
+     *
+     * Copies every submitted field except the code: add may generate one and update requires one,
+     * so each of them sets the code itself.
+     */
+    private void copyToEntity(BpStorageTankAreaAddBean bean, BpStorageTankArea entity) {
         entity.setArea(bean.getArea());
         entity.setCofferdamArea(bean.getCofferdamArea());
         entity.setHasCofferdam(bean.getHasCofferdam());
@@ -174,34 +159,42 @@
         entity.setIsMajorHazard(bean.getIsMajorHazard());
         entity.setLoadChemTypes(bean.getLoadChemTypes());
         entity.setLoadMethod(bean.getLoadMethod());
+        // The location is read from the bean's getBpStorageTankArea property, not from a property
+        // named location; findById maps it back the same way.
         entity.setLocation(bean.getBpStorageTankArea());
         entity.setMinDistance(bean.getMinDistance());
         entity.setName(bean.getName());
         entity.setNomalStorage(bean.getNomalStorage());
-
         entity.setSafeDistance(bean.getSafeDistance());
         entity.setStoreMaterial(bean.getStoreMaterial());
         entity.setTankCount(bean.getTankCount());
-
-        // When the bean has no hazard id, the entity keeps whatever hazard it had before.
+        entity.setVolume(bean.getVolume());
+        // When the bean has no hazard id, the entity keeps whatever hazard it had before, which is
+        // none for a new area.
         if (bean.getMhMajorHazard() != null) {
+            // getOne returns a JPA reference by id without loading it, so an unknown hazard id
+            // fails only when the reference is first used.
             entity.setMhMajorHazard(mhMajorHazardDao.getOne(bean.getMhMajorHazard()));
         }
-        entity.setVolume(bean.getVolume());
-
-        BpStorageTankArea save = dao.save(entity);
-        List<Long> pointId = bean.getPointId();
-        if (pointId != null) {
-            for (Long aLong : pointId) {
-                BpMonitoringPointRel bpMonitoringPointRel = new BpMonitoringPointRel();
-                bpMonitoringPointRel.setRefType("store_tank_area");
-                bpMonitoringPointRel.setRefId(save.getId());
-                bpMonitoringPointRel.setMonitoringPointId(aLong);
-                relDao.save(bpMonitoringPointRel);
-            }
-        }
-        //同时添加或者修改设备设施档案
-        addOrUpdateDeviceFacilityCollection(save, pointId);
+    }
+
+    /**
+     * 保存储罐区与监测点的关联
+     *
+     * Writes one link row per point id, in list order. A null list writes nothing. The area must
+     * already be saved, because its id is the refId of every row.
+     */
+    private void saveMonitoringPointRels(Long areaId, List<Long> pointId) {
+        if (pointId == null) {
+            return;
+        }
+        for (Long aLong : pointId) {
+            BpMonitoringPointRel bpMonitoringPointRel = new BpMonitoringPointRel();
+            bpMonitoringPointRel.setRefType("store_tank_area");
+            bpMonitoringPointRel.setRefId(areaId);
+            bpMonitoringPointRel.setMonitoringPointId(aLong);
+            relDao.save(bpMonitoringPointRel);
+        }
     }
 
     /**
@@ -278,14 +271,9 @@
     public void delete(Long id) {
 
         //先去清空中间表
-        List<BpMonitoringPointRel> all1s = relDao.findAll();
-        // Every link row is loaded and filtered in memory by refId and by the "store_tank_area"
-        // type, so links to other kinds of objects that share the id are kept.
-        for (BpMonitoringPointRel bpMonitoringPointRel : all1s) {
-            if (bpMonitoringPointRel.getRefId().equals(id) && "store_tank_area".equals(bpMonitoringPointRel.getRefType())) {
-                relDao.delete(bpMonitoringPointRel);
-            }
-        }
+        // The type is part of the condition, so links to other kinds of objects that share the id
+        // are kept.
+        relDao.deleteByRefTypeAndRefId("store_tank_area", id);
         //再去删除本体
         dao.deleteById(id);
 
